Exported HTML does not reliably tell a browser which font face it is getting. The style and weight in each font-face rule are quoted, so browsers discard them and every face of a family counts as regular. Bold italic faces are never written at all. A font stored in a TrueType collection is always exported as the collection's first font, even when another member is in use. Each rule should carry the face it names, with a style and weight that browsers honour. Bold italic should be written too, including to custom font writers. Collections without a match should export as today.

The purpose of a font-face rule is to tie three things together: a family name, a style and weight, and the bytes of the face that has them. The present code breaks that tie in three places. I treat them as one problem, because mending only one still leaves text rendered in the wrong face.

The first break is in writeFontProperties. It formats all three properties the same way, with the value inside single quotes. That is right for font-family, which accepts a string. It is wrong for font-style and font-weight, which take keywords in CSS. A quoted keyword is an invalid value, so a browser drops the declaration and falls back to the default, which is normal for both.

The effect is easy to follow for a family with a regular and a bold face. Today the bold one produces font-weight: 'bold'; and the browser ignores it. Both rules then claim to be the normal face of the same family, and the later one wins for all text. With the bare keyword the line reads font-weight: bold; and the two faces stay apart. An italic face likewise goes from font-style: 'italic'; to font-style: italic;. The family line keeps its quotes, since family names often contain spaces.

The second break is in mapFontStyle. Key 1 gives bold, key 2 gives italic, and key 3 is rejected, as its own comment says. The keys behave like flags, so 3 is probably bold and italic together, and both writing paths skip such a face. The browser then has to fake it from another face, or use a fallback font. I add a case for 3 that sets weight to bold and style to italic. Keys outside 0 to 3 are still refused with both outputs left null.

This also reaches code beyond the default rule writer. A custom WriteFontHandler is called once per written font, so it starts to receive bold italic faces with style "italic" and weight "bold". It has seen both strings before, only never together. I consider that wanted: a handler that saves fonts elsewhere has the same gap today. The output grows by the size of those faces, which is the price of having them.

The third break is in writeFonts. When the file starts with ttcf, the code parses the collection and always takes getFonts()[0]. The record's own family name is then put on those bytes. If the record stands for any other member, the rule promises one font and delivers another, and nothing fails to show it.

Suppose a collection holds Sample Mono as member 0 and Sample Sans as member 1, and the presentation uses Sample Sans. Today the rule is named Sample Sans but contains Sample Mono, so proportional text comes out monospaced. With the new lookup, member 0 does not carry the requested family and member 1 does, so index 1 is saved and encoded. A record for Sample Mono still gets index 0, exactly as it does now.

To choose the member I need each one's family name and style. TrueTypeFont may offer these, but in this code I only see it created and saved, and I do not want to lean on accessors I have not checked. The other option is to save every member and inspect the results, which costs a full serialisation per member. Reading the facts straight from the collection bytes is cheaper and needs only a little of a stable, public format. The header gives the member count at byte 8 and the member offsets from byte 12. Each offset leads to a table directory, and the table offsets in it count from the start of the file. Only the chosen member is then created and saved, through the same calls as before.

For the family I compare name ID 1, ignoring case. That is the name which groups at most regular, bold, italic and bold italic, so it fits the four style keys. The typographic family in ID 16 can gather light or condensed faces under one name, and matching on it could pick a light face for a regular request. Macintosh entries are decoded with one byte per character and the others as UTF-16 big-endian. For the style I read the low two bits of macStyle at byte 44 of the head table. Bold is 1 and italic is 2 there, which is the same numbering as the keys that mapFontStyle accepts.

The order of preference matters. A member with both family and style wins at once. If the family is present but the style is not, the first member of that family is used, since the right design in the wrong weight beats an unrelated font. The record's main family name is tried over the whole collection before the alternative name is considered. Otherwise an early member that matches only the alternative could beat a later one that matches the real name. The alternative can be null, and the lookup treats a null name as no match. When nothing matches, index 0 is used, so such collections export what they export today.

Damaged data should not introduce a new way to fail. The two small readers return 0 for any position outside the array, a name whose bytes would run past the end is skipped, and the member count is capped by what the data can hold. A collection with an unreadable directory therefore matches nothing and goes to the parser with index 0, just as now. I assume that getFonts() lists members in header order. That is probably so, but it is worth confirming with a real collection.

The signatures of mapFontStyle, writeFontFace and WriteFontHandler stay as they are. I did think about a small type for style and weight in place of the one-element arrays. It would touch every call without changing any output, and the handler takes two strings anyway, so I leave it out. The comments that speak of a first font, of three style keys or of quoting every value become false, and they have to be corrected along with the code.

Tests should pin the exact property lines for all four keys, with quotes around the family and none around the keywords, and should check that key 4 still writes nothing. A recording handler given an embedded map with key 3 should be called once with "italic" and "bold".

For collections, a two-member fixture covers the main cases: a record for each member, a record whose name matches neither and falls back to member 0, and a record that matches only through its alternative name. A fixture with a regular and a bold member of one family should show that key 1 picks the bold one, and that key 2 settles for the first member of the family. A truncated name table is worth one more case, to show that the lookup falls back and does not throw.

@@ -3,9 +3,10 @@
  * forwards document, slide and shape start and end calls to a formatting controller. Fonts reach
  * writeFont by two paths: writeEmbeddedFonts walks the presentation's embedded font map, and
  * writeFonts collects the fonts in use through an exporter, skips names listed in fontNames, reads
- * each font file, reduces a TrueType collection to its first font and converts the bytes with the
- * export options. writeFont hands each font to fontWriter, which calls writeFontFace when a
- * constructor builds it. Only style keys 0, 1 and 2 are written.
+ * each font file, reduces a TrueType collection to the member the record stands for and converts
+ * the bytes with the export options. writeFont hands each font to fontWriter, which calls
+ * writeFontFace when a constructor builds it. Only style keys 0 to 3 are written: regular, bold,
+ * italic and bold italic.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -29,10 +30,26 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Predicate;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 class EmbeddedFontsHtmlControllerInternal {
     static final String[] EMPTY_NAMES = new String[0];
+
+    /**
+     * Tag of the TrueType table that holds the font's names, "name" in ASCII.
+     */
+    private static final int NAME_TABLE_TAG = 0x6E616D65;
+
+    /**
+     * Tag of the TrueType table that holds the font's bold and italic bits, "head" in ASCII.
+     */
+    private static final int HEAD_TABLE_TAG = 0x68656164;
+
+    /**
+     * Identifier of the family name among the entries of the name table.
+     */
+    private static final int FAMILY_NAME_ID = 1;
 
     /**
      * Delegate through which each font is written; beginInvoke runs invoke through Async, and
@@ -157,7 +174,9 @@
 
     /**
      * Requires output to be an HtmlGenerator, whose options drive both font collection and
-     * conversion.
+     * conversion. A font file that is a TrueType collection contributes only the member that
+     * matches the font record's family name and style, or its first member when no family name
+     * matches.
      */
     public final void writeFonts(IHtmlGenerator output, IPresentation ipresentation) {
         final Presentation presentation = (Presentation) ipresentation;
@@ -216,16 +235,23 @@
                     }
                 }
 
-                // A TrueType collection is replaced by its first font.
+                // A TrueType collection is replaced by the member the record stands for.
                 if ("ttcf".equals(TextEncoding.getDefault().getString(data, 0, 4))) {
                     // The check decodes the first four bytes with the default encoding and
-                    // compares them with the ttcf tag; on a match the collection is parsed and its
-                    // first font is saved as standalone bytes that replace data.
+                    // compares them with the ttcf tag; on a match the member is looked up by the
+                    // family name, then by the alternative one, and is saved as standalone bytes
+                    // that replace data. The first member serves when neither name is found.
+                    int styleKey = fontRecord.getFont().getStyle();
+                    int member = findCollectionFont(data, fontRecord.getFamilyName(), styleKey);
+                    if (member == -1) {
+                        member = findCollectionFont(data, fontRecord.getAlternativeFamilyName(), styleKey);
+                    }
+
                     FontDataReader collectionReader = new FontDataReader(data);
-                    TrueTypeFont firstFont = TrueTypeFont.create(new TrueTypeCollection(collectionReader).getFonts()[0]);
+                    TrueTypeFont memberFont = TrueTypeFont.create(new TrueTypeCollection(collectionReader).getFonts()[Math.max(member, 0)]);
                     MemoryStream fontDataStream = new MemoryStream();
                     try {
-                        firstFont.save(fontDataStream);
+                        memberFont.save(fontDataStream);
                         data = fontDataStream.toArray();
                     } finally {
                         if (fontDataStream != null) {
@@ -296,7 +322,7 @@
                         KeyValuePair fontFile = (KeyValuePair) fontFiles.next();
                         String[] style = {null};
                         String[] weight = {null};
-                        // Files with a style key other than 0, 1 or 2 are skipped.
+                        // Files with a style key outside 0 to 3 are skipped.
                         boolean valid = mapFontStyle(((Integer) fontFile.getKey()).intValue(), style, weight);
 
                         if (!valid) {
@@ -328,16 +354,18 @@
     }
 
     private static void writeFontProperties(IHtmlGenerator generator, String name, String style, String weight) {
-        // Each property line wraps its value in single quotes.
+        // Only the family name is a CSS string. Style and weight are keywords, and browsers drop
+        // the declaration when a keyword is quoted.
         writeHtml(generator, Strings.format("font-family: '{0}';", name));
-        writeHtml(generator, Strings.format("font-style: '{0}';", style));
-        writeHtml(generator, Strings.format("font-weight: '{0}';", weight));
+        writeHtml(generator, Strings.format("font-style: {0};", style));
+        writeHtml(generator, Strings.format("font-weight: {0};", weight));
     }
 
     // Maps a font style key to CSS font-style and font-weight values; false for unsupported keys.
     private static boolean mapFontStyle(int key, String[] style, String[] weight) {
         // Both outputs are reset first, so a rejected key leaves them null. Example: key 1 gives
-        // weight bold and style normal; key 3 returns false.
+        // weight bold and style normal; key 3 gives weight bold and style italic; key 4 returns
+        // false.
         style[0] = null;
         weight[0] = null;
         switch (key) {
@@ -356,9 +384,113 @@
                 style[0] = "italic";
                 return true;
             }
+            case 3: {
+                weight[0] = "bold";
+                style[0] = "italic";
+                return true;
+            }
         }
 
         return false;
+    }
+
+    // Finds the member of a TrueType collection with the given family name and style key. Without
+    // a member of that style the first member of the family is returned; -1 when the family is
+    // absent or familyName is null.
+    private static int findCollectionFont(byte[] data, String familyName, int styleKey) {
+        if (familyName == null) {
+            return -1;
+        }
+
+        // The collection header holds the member count at byte 8 and the member offsets from byte
+        // 12 on; the count is capped by the number of offsets the data has room for.
+        int count = Math.min(readInt(data, 8), (data.length - 12) / 4);
+        int familyIndex = -1;
+        for (int i = 0; i < count; i++) {
+            int fontOffset = readInt(data, 12 + i * 4);
+            if (!hasFamilyName(data, fontOffset, familyName)) {
+                continue;
+            }
+
+            if (readStyleKey(data, fontOffset) == styleKey) {
+                return i;
+            }
+
+            if (familyIndex == -1) {
+                familyIndex = i;
+            }
+        }
+
+        return familyIndex;
+    }
+
+    // Tells whether any family name entry of the font at fontOffset equals familyName, ignoring
+    // case. A font may carry the name in several languages and encodings.
+    private static boolean hasFamilyName(byte[] data, int fontOffset, String familyName) {
+        int table = findTable(data, fontOffset, NAME_TABLE_TAG);
+        if (table == -1) {
+            return false;
+        }
+
+        int count = readUnsignedShort(data, table + 2);
+        int strings = table + readUnsignedShort(data, table + 4);
+        for (int i = 0; i < count; i++) {
+            int entry = table + 6 + i * 12;
+            if (readUnsignedShort(data, entry + 6) != FAMILY_NAME_ID) {
+                continue;
+            }
+
+            int length = readUnsignedShort(data, entry + 8);
+            int start = strings + readUnsignedShort(data, entry + 10);
+            // An entry whose text does not lie within the data is skipped.
+            if (start < 0 || start > data.length - length) {
+                continue;
+            }
+
+            // Platform 1 (Macintosh) stores one byte per character, the others store UTF-16.
+            boolean singleByte = readUnsignedShort(data, entry) == 1;
+            String name = new String(data, start, length, singleByte ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE);
+            if (familyName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Reads the bold (1) and italic (2) bits of the font at fontOffset, which together form the
+    // same keys that mapFontStyle takes; a font without a head table counts as regular.
+    private static int readStyleKey(byte[] data, int fontOffset) {
+        int table = findTable(data, fontOffset, HEAD_TABLE_TAG);
+        return table == -1 ? 0 : readUnsignedShort(data, table + 44) & 3;
+    }
+
+    // Returns the position of a table of the font at fontOffset, counted from the start of the
+    // collection, or -1 when the font has no such table.
+    private static int findTable(byte[] data, int fontOffset, int tag) {
+        int count = readUnsignedShort(data, fontOffset + 4);
+        for (int i = 0; i < count; i++) {
+            int entry = fontOffset + 12 + i * 16;
+            if (readInt(data, entry) == tag) {
+                return readInt(data, entry + 8);
+            }
+        }
+
+        return -1;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return (readUnsignedShort(data, offset) << 16) | readUnsignedShort(data, offset + 2);
+    }
+
+    // Reads a big-endian 16-bit value; positions outside the data read as 0, so damaged fonts
+    // match nothing instead of failing the lookup.
+    private static int readUnsignedShort(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 2) {
+            return 0;
+        }
+
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
     private static void writeHtml(IHtmlGenerator generator, String text) {
